Building the secure string for a card block/unblock order or a card-to-card transfer fails with an exception when the order's card number has fewer than 10 characters, including when it is empty. Such orders should still yield a payload: use whatever digits exist, and treat an empty number like any slot left out. Results for card numbers of 10 or more characters must stay the same.

Two branches fill the sender slot from a card number, and both do it with `substring(0, 10)`. The `CARD_BLOCK_UNBLOCK` branch cuts `order.cardNumber`, and the `CARD_TO_CARD_TRANSFER` branch cuts `order.debitCardNumber`. `substring` requires the end index to lie within the string, so any value shorter than 10 characters throws `StringIndexOutOfBoundsException`. The comments above both branches state this length requirement, but nothing in the branches enforces it. An order whose card number is short or empty therefore ends in an exception while the payload is being built, although the code only wants a prefix.

Kotlin's `take(10)` expresses that intent directly: it returns the first 10 characters, or the whole string if it is shorter. That leaves the empty string, where `take` returns an empty string as well. The comment on `generateSecureString` says that each slot defaults to "0", so a card number with no characters should give "0" rather than a blank sender. I therefore add `ifEmpty { "0" }` after `take`. Since both branches need the same two steps, I put them in one private helper, `cardNumberPrefix`, with the length held in a named constant. Writing the expression twice would let the two branches drift apart.

I considered returning null for a short card number, but a caller would probably read that as an order type that needs no secure string, which is misleading here. Padding the number to 10 characters would invent digits that the order does not contain. Whether the server accepts a payload with a short sender value still has to be checked, but that decision belongs to the server, and a rejected order is easier to handle than an exception raised on the client.

For a block order with `cardNumber` "4000123412341234", the present lines put "4000123412" in the sender slot, and the new lines put the same value there. With "40001234", which has 8 characters, the present lines throw, while the new lines give "40001234". With an empty string the present lines throw as well, and the new lines give "0". A card-to-card transfer behaves the same way for `debitCardNumber`. Its receiver slot still gets `creditCardNumber` in full, because that value is never cut, and its amount still comes from `ACBATextWatcher.numberFormatter`.

The comments on both branches must change too, because they describe a minimum length that no longer applies. A test should cover both order types with a 16-character number, a number of exactly 10 characters, one of 9 characters and an empty one. The 10-character case pins the boundary, where the whole number is used both today and afterwards. The 9-character and empty cases pin the new results, and the transfer cases should also assert that the receiver slot holds the complete credit card number.

@@ -93,10 +93,9 @@
             additionalParameter = 3.toString()
         )
 
-        // cardNumber needs at least 10 characters, or substring throws
-        // StringIndexOutOfBoundsException; only that prefix goes in the sender slot.
+        // Only the prefix of cardNumber goes in the sender slot; a shorter number is sent whole.
         order.type == OrderTypes.CARD_BLOCK_UNBLOCK.type -> generateSecureString(
-            senderAccountNumber = order.cardNumber.substring(0, 10)
+            senderAccountNumber = cardNumberPrefix(order.cardNumber)
         )
 
 
@@ -141,11 +140,11 @@
         }
 
 
-        // The sender slot takes the first 10 characters of the debit card number, which must be at
-        // least that long, and the receiver gets the full credit card number.
+        // The sender slot takes the prefix of the debit card number, or all of it when it is
+        // shorter, and the receiver gets the full credit card number.
         order.type == OrderTypes.CARD_TO_CARD_TRANSFER.type -> order.type.let {
             generateSecureString(
-                senderAccountNumber = order.debitCardNumber.substring(0, 10),
+                senderAccountNumber = cardNumberPrefix(order.debitCardNumber),
                 receiverAccountNumber = order.creditCardNumber,
                 additionalParameter = ACBATextWatcher.numberFormatter(order.amount)
                     .replace(",", "")
@@ -158,6 +157,18 @@
         // value the branch passed.
         approveId = order.id.toString()
     }
+}
+
+private const val CARD_NUMBER_PREFIX_LENGTH = 10
+
+/**
+ * Returns the leading characters of a card number that go in the sender slot. A number shorter
+ * than the prefix is returned whole, and an empty one gives "0", the same as a slot left out.
+ */
+private fun cardNumberPrefix(cardNumber: String): String {
+    return cardNumber
+        .take(CARD_NUMBER_PREFIX_LENGTH)
+        .ifEmpty { "0" }
 }
 
 /**
